The shared test helpers can type, read and click only inside an activity. A view in a dialog, such as the confirm button that the consult form shows, cannot be reached through them. Each test that meets a dialog has to dig out the latest dialog and idle the looper by hand. Tests need the same user-level way to read and click inside the dialog on screen, with a clear failure when no dialog is showing.

Today `click`, `text` and `type` all look views up with `activity.findViewById`. A dialog has its own window, so its views are not in the activity's view tree. The consult tests wait until `ShadowDialog.getLatestDialog()` holds a view with `R.id.confirm`. If such a test then called `click(main, R.id.confirm)`, `findViewById` would return null, and `performClick` would throw a bare NullPointerException that says nothing about the cause. The only way around it is to repeat `ShadowDialog.getLatestDialog().findViewById(...)` in the test and remember to idle the main looper afterwards. That idling is exactly the step `click` exists to make automatic.

I want helpers that mirror `click` and `text` but act on the dialog currently on screen. There are three. `dialog()` returns the latest dialog after checking that one exists and is still showing. `dialogText(id)` reads a TextView in it. `clickInDialog(id)` performs the click and then idles the main looper, as `click` does, so a dismissal or a transaction the button posts has run before the test asserts. One option is to let `click` and `text` fall back to the dialog when the activity lacks the id. I reject it: it would silently change which view an existing call hits whenever an id is missing from the activity but present in the dialog. Separate helpers keep every current caller's behaviour exactly as it is. I put the dialog lookup in one place so the not-null and showing checks are written once.

The showing check matters. After a confirm click dismisses the dialog, `ShadowDialog.getLatestDialog()` probably still returns that dismissed dialog. Clicking or reading it again would then pass quietly, although no user could do it. With the check, such a call fails with "dialog dismissed". When no dialog was shown at all, `getLatestDialog()` returns null, and the helper fails with "no dialog shown" instead of a NullPointerException. Robolectric probably resets the latest-dialog record between tests, as it does the toast record read by `toast()`. So a dialog from one test should not leak into the next, but that is worth checking if a test starts to rely on it.

Take an example. The consult form has finished submitting and shows its confirmation dialog. Today `click(main, R.id.confirm)` throws a NullPointerException from `performClick` on null. With the new helpers, `clickInDialog(R.id.confirm)` clicks the button and idles the looper. A following `clickInDialog(R.id.confirm)` then fails with "dialog dismissed" if the click closed the dialog. With no dialog ever shown, `dialogText(R.id.confirm)` fails with "no dialog shown".

The changes are the imports for `Dialog`, `assertNotNull` and `ShadowDialog`, and the three helpers after `click`. The class comment's promise that helpers act as a user would and pump the looper still holds for them. Existing helpers and their callers are untouched.

@@ -7,10 +7,12 @@
 package com.example.zsgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app from its start, against the server's stand-in on 127.0.0.1. */
@@ -93,4 +96,22 @@
         // asserts; type() does not idle.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dialog shown last, checked to be on screen: its views are not in the activity's tree. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    protected static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    protected static void clickInDialog(int id) {
+        dialog().findViewById(id).performClick();
+        // Idles as click() does, so a dismissal or whatever the button posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
